When region management rejects input, many of the errors do not say what was rejected. A zip code range with ends of different lengths reports only the two lengths, and one with no country reports only the blank country. Several region errors leave out the region's name, and some carry no values at all. Anyone submitting a region with many ranges has to search for the bad one. Each of these errors should identify the region, range, schema input or level concerned. Error codes, the values already reported, the order of checks and which input is accepted must stay as they are.

The checks themselves are sound; what they report is uneven. Each place that refuses a region builds its own YFCException and picks its own attributes. The result depends on who wrote that branch and not on what the caller needs to find the mistake. I want the same kind of failure to carry the same identifying values wherever it is raised.

The zip code range checks are the clearest case, because they run once per range in a loop. YCP0127, for ends of unequal length, sets FromZipLength and ToZipLength and nothing else. YCP0129, for a range without a country when the schema has none either, sets only Country, and that value is blank by the very condition that leads there. YCP0126 and YCP0128 do give FromZip and ToZip, but not the region they belong to.

Take a region named North with two ranges, 10000 to 10999 and 2000 to 20999. Today the second one fails with YCP0127, FromZipLength "4" and ToZipLength "5". The caller learns that some range is uneven but not which. With the change the same failure still has those two lengths, and also FromZip "2000", ToZip "20999", RegionName "North" and whatever region key and schema key the region holds.

The region-level errors have a similar gap. YCP0115 reports only RegionLevelName, which is blank because that is why it is thrown. YCP0116 reports the unknown level but not the region asking for it. YCP0123 and YCP0125 report only RegionKey, which is probably still empty while a region is being created. The name is what the person who wrote the XML recognises, so it belongs in all of these.

For a second example, consider a create request for a region named West with CanAggregate "Y" and one zip range. At present it gets YCP0123 with RegionKey alone. Under the new lines it gets YCP0123 with the key, RegionName "West", the region's schema key and CanAggregate "Y". The flag is there because it is the reason a range is refused at all.

Three throws say nothing whatever. In validateRegionAttr, YCP0117 is raised bare, while validateCanAggregateFlag raises the same code with the region key and the flag. In the schema lookup, YCP0109 is raised bare when the schema name or the organization code is missing, although all three strings are already in local variables. YCP0119 is raised bare, while its counterpart YCP0118 in the other branch sets RegionLevelKey.

I centre the work on a small helper that builds an error for a region: code, region key, region name and schema key. Two more build on it, one adding CanAggregate and one adding the two ends of a range. They return the exception and do not throw it. The throw therefore stays visible at the check, the compiler still sees where control ends, and a branch can add its own values before throwing.

The obvious alternative is to add the missing setAttribute calls in each branch. That fixes today's gaps but keeps the arrangement that produced them, and it makes the zip loop longer still. Another option is to catch the exception in processRegion and decorate it there. By then the offending range is no longer at hand, so it could not fix the worst case.

Since every range error needs the same treatment, I move the checks on the two ends into their own method and leave the loop to call it. The two branches for a missing end do exactly the same thing, so they become one condition. Ranges with both ends blank never reach the method, because the loop has already dropped them and moved on.

The order check can also be stated more simply. The present loop walks both strings and stops at the first differing character, and it runs only after the lengths are known to be equal. For equal lengths compareTo gives the same answer. "10000" against "09999" is positive and is refused, "09999" against "10000" is negative and passes, and identical ends give zero and pass as they do now.

The order of the checks matters, because a range can break more than one rule. Missing end comes first, then length, then order, then country, exactly as before, so any given input still meets the same code first. One small shift is that the zip code length is stored after the order check and no longer before it. A range that fails the order check throws either way, so this does not change what an accepted region holds.

For the parent checks I use the same region helper, so YCP0120, YCP0121 and YCP0122 name the child region as well as the parent. YCP0121 gets ParentRegionKey too, since two differing schema keys do not tell the caller which parent was meant. In YCP0122 the CanAggregate value remains the parent's, so I must not use the flag helper there, as it would describe the wrong region. Besides the context and the parent flag, the level association check receives only a list and a level key, so YCP0119 gets RegionLevelKey and I do not widen its parameters for more.

Compatibility looks comfortable. The API implementation creates this class and passes its context and document to createRegion and changeRegion, and those calls need no change. Codes stay, every attribute reported now is still set, and the others are additions. A consumer that compares the full set of attributes would notice, so I should check for one, though I think it unlikely. Some values can be blank, which these errors already allow, since YCP0126 passes the missing end as it is.

Tests should pin the code and the attributes together. I would cover a range with one end missing, in both directions, then unequal lengths, reversed ends, and a missing country with none on the schema, each placed second behind a valid range so that the reported ends prove which one failed. Equal ends should still be accepted. On the region side I would cover an unknown level, a stray CanAggregate value, ranges on an aggregating region, and a schema given by name without an organization code.

@@ -259,7 +259,11 @@
 			// A schema is found either by its key or by both its name and OrganizationCode. If
 			// only one of the pair is given and no key is given, the input is rejected.
 			if(YFCUtils.isVoid(sRegionSchemaName) || YFCUtils.isVoid(sOrganizationCode) ) {
-				throw new YFCException("YCP0109");
+				YFCException ex = new YFCException("YCP0109");
+				ex.setAttribute("RegionSchemaKey",sRegionSchemaKey);
+				ex.setAttribute("RegionSchemaName",sRegionSchemaName);
+				ex.setAttribute("OrganizationCode",sOrganizationCode);
+				throw ex;
 			}
 		 }
 		 
@@ -296,13 +300,11 @@
     public void validateRegionAttr(YFSContext oEnv, YFCElement oRoot, YFS_Region oRegion){
         /** Throws an error if Region Name is blank */
         if(oRegion.isNewRecord() && YFCUtils.isVoid(oRegion.getRegion_Name())){
-            YFCException ex = new YFCException("YCP0114");
-            ex.setAttribute("RegionName",oRegion.getRegion_Name());
-            throw ex;
+            throw regionError("YCP0114", oRegion);
         }
         /** Throws an error if Region Level Name is blank */
         if(oRegion.isNewRecord() && YFCUtils.isVoid(oRegion.getRegion_Level_Name())){
-            YFCException ex = new YFCException("YCP0115");
+            YFCException ex = regionError("YCP0115", oRegion);
             ex.setAttribute("RegionLevelName",oRegion.getRegion_Level_Name());
             throw ex;
         }
@@ -314,7 +316,7 @@
         // A new region always needs a known level name. An existing region is rejected only when
         // it names a level that does not exist, so a blank level name on a change passes.
         if(oLevelExists == null &&( oRegion.isNewRecord() || !oRegion.isNewRecord() && !YFCUtils.isVoid(oRegion.getRegion_Level_Name()))){            
-            YFCException ex = new YFCException("YCP0116");
+            YFCException ex = regionError("YCP0116", oRegion);
             ex.setAttribute("RegionLevelName",oRegion.getRegion_Level_Name());
             throw ex;            
         }
@@ -325,7 +327,7 @@
         
         /** Throws an error if Can_Aggregate is blank for an existing region */
         if(!oRegion.isNewRecord() && YFCUtils.isVoid(oRegion.getCan_Aggregate()) )
-            throw new YFCException("YCP0117");
+            throw canAggregateError("YCP0117", oRegion);
             
         /** Validates Can Aggregate Flag */
         if(YFCUtils.isVoid(oRegion.getCan_Aggregate()))
@@ -426,8 +428,11 @@
   				if(YFCUtils.equals(oParentRegionLevelAssoc.getRegion_Level_Key(), sRegionLevelKey))
 				  			isAssocDefined = true;
 				}
-    		if(!isAssocDefined)
-    			throw new YFCException("YCP0119");
+    		if(!isAssocDefined){
+    			YFCException ex = new YFCException("YCP0119");
+    			ex.setAttribute("RegionLevelKey",sRegionLevelKey);
+    			throw ex;
+    		}
         }
     }
     
@@ -440,20 +445,21 @@
     private void checkParentRegionKey(YFSContext oEnv, YFS_Region oRegion){
 		YFS_Region oParentRegion = YFS_RegionDBHome.getInstance().selectWithPK(oEnv,oRegion.getParent_Region_Key());
 		if(oParentRegion == null){
-			YFCException ex = new YFCException("YCP0120");
+			YFCException ex = regionError("YCP0120", oRegion);
 			ex.setAttribute("ParentRegionKey",oRegion.getParent_Region_Key());
 			throw ex;
 		}
 		// A parent region must belong to the same region schema as the child.
 		if(!YFCUtils.equals(oParentRegion.getRegionSchema().getRegion_Schema_Key(),oRegion.getRegionSchema().getRegion_Schema_Key())){
-			YFCException ex = new YFCException("YCP0121");
-			ex.setAttribute("RegionSchemaKey",oRegion.getRegion_Schema_Key());
+			YFCException ex = regionError("YCP0121", oRegion);
+			ex.setAttribute("ParentRegionKey",oParentRegion.getRegion_Key());
 			ex.setAttribute("ParentRegionSchemaKey",oParentRegion.getRegionSchema().getRegion_Schema_Key());
 			throw ex;
 		}
 		// A parent whose Can_Aggregate is "N" is a leaf and cannot take child regions.
 		if(YFCUtils.equals(oParentRegion.getCan_Aggregate(),"N")){
-		    YFCException ex = new YFCException("YCP0122");
+		    // CanAggregate below is the flag of the parent, not of the region being saved.
+		    YFCException ex = regionError("YCP0122", oRegion);
 		    ex.setAttribute("ParentRegionKey", oParentRegion.getRegion_Key());
 		    ex.setAttribute("CanAggregate", oParentRegion.getCan_Aggregate());
 		    throw ex;
@@ -473,10 +479,7 @@
     
     public void validateCanAggregateFlag(YFSContext oEnv, YFS_Region oRegion){
         if(YFCUtils.isVoid(oRegion.getCan_Aggregate())){
-            YFCException ex = new YFCException("YCP0117");
-            ex.setAttribute("RegionKey", oRegion.getRegion_Key());
-            ex.setAttribute("CanAggregate", oRegion.getCan_Aggregate());
-            throw ex;
+            throw canAggregateError("YCP0117", oRegion);
         }
         
         if(YFCUtils.equals(oRegion.getCan_Aggregate(),"Y")){
@@ -485,9 +488,7 @@
             regionDetailList = oRegion.getZipCodeRangeList();
             // An aggregating region groups other regions and may not hold zip ranges of its own.
             if(regionDetailList.size() > 0){
-                YFCException ex = new YFCException("YCP0123");
-                ex.setAttribute("RegionKey",oRegion.getRegion_Key());
-                throw ex;
+                throw canAggregateError("YCP0123", oRegion);
             }
         } else if (YFCUtils.equals(oRegion.getCan_Aggregate(),"N")){
             
@@ -500,17 +501,13 @@
                 // Changing an existing region to "N" is refused while it still has child regions.
                 // The query returns at most 500 children.
                 if(oNewRegionList.size() > 0){
-                    YFCException ex = new YFCException("YCP0124");
-                    ex.setAttribute("RegionKey",oRegion.getRegion_Key());
-                    ex.setAttribute("CanAggregate", oRegion.getCan_Aggregate());
+                    YFCException ex = canAggregateError("YCP0124", oRegion);
                     throw ex;                    
                 }
             }
         }else{
             // Any Can_Aggregate value other than "Y" or "N" is rejected.
-            YFCException ex = new YFCException("YCP0124");
-            ex.setAttribute("RegionKey",oRegion.getRegion_Key());
-            ex.setAttribute("CanAggregate", oRegion.getCan_Aggregate());
+            YFCException ex = canAggregateError("YCP0124", oRegion);
             throw ex;            
         }        
     }
@@ -534,9 +531,7 @@
         /** if Parent Region has child regions then zip code range details should not be allowed  */
         if(oChildRegionList != null && oChildRegionList.size() > 0 && zipCodeRangeList.size() > 0 )
         {
-            YFCException ex = new YFCException("YCP0125");
-            ex.setAttribute("RegionKey",oRegion.getRegion_Key());
-            throw ex;
+            throw regionError("YCP0125", oRegion);
         }
         
         /** Processes Zip code Range Details List */
@@ -552,64 +547,17 @@
                 zipCodeRangeIterator.remove();
                 continue;
             }            
-            else if(YFCUtils.isVoid(oZipCodeRangeDetail.getFrom_Zip()) && !YFCUtils.isVoid(oZipCodeRangeDetail.getTo_Zip())){
-                YFCException ex = new YFCException("YCP0126");
-                ex.setAttribute("FromZip",oZipCodeRangeDetail.getFrom_Zip());
-                ex.setAttribute("ToZip",oZipCodeRangeDetail.getTo_Zip());
-                throw ex;
-            }
-            else if(!YFCUtils.isVoid(oZipCodeRangeDetail.getFrom_Zip()) && YFCUtils.isVoid(oZipCodeRangeDetail.getTo_Zip())){
-                YFCException ex = new YFCException("YCP0126");
-                ex.setAttribute("FromZip",oZipCodeRangeDetail.getFrom_Zip());
-                ex.setAttribute("ToZip",oZipCodeRangeDetail.getTo_Zip());
-                throw ex;
-            }
-            /** Throws error if length of zip codes are different */ 
-            int FromZipLength = oZipCodeRangeDetail.getFrom_Zip().length();
-            int ToZipLength = oZipCodeRangeDetail.getTo_Zip().length();
-            if(FromZipLength != ToZipLength){
-                YFCException ex = new YFCException("YCP0127");
-                ex.setAttribute("FromZipLength",String.valueOf(FromZipLength));
-                ex.setAttribute("ToZipLength",String.valueOf(ToZipLength));
-                throw ex;
-            }
+            /** Validates the From Zip and To Zip of this range */
+            validateZipCodeRange(oRegion, oZipCodeRangeDetail);
             
             /** Set Zip Code Length */
             oZipCodeRangeDetail.setZipcode_Length(oZipCodeRangeDetail.getFrom_Zip().length());
 
-            /** Throws error if From Zip > To Zip */
-            
-            String FromZip = new String();
-            String ToZip = new String();
-            FromZip = (String) oZipCodeRangeDetail.getFrom_Zip();
-            ToZip = (String) oZipCodeRangeDetail.getTo_Zip();
-            
-            boolean bIsFromZipGreater = false;
-            // Compares the two equal-length zips one character at a time. The first differing
-            // character decides the order, and equal strings pass. For example, From "10000" and
-            // To "09999" differ at the first character, '1' > '0', so the range is rejected; From
-            // "09999" and To "10000" stop at '0' < '1' and pass.
-            for(int length=0;length<FromZip.length();length++){
-                char fromchar1 = FromZip.charAt(length);
-                char fromchar2 = ToZip.charAt(length);
-                if(fromchar1 < fromchar2)
-                    break;
-                if(fromchar1 > fromchar2){
-                    bIsFromZipGreater = true;
-                    break;
-                }
-            }
-            if(bIsFromZipGreater)    {            
-                YFCException ex = new YFCException("YCP0128");
-                ex.setAttribute("FromZip",FromZip);
-                ex.setAttribute("ToZip",ToZip);
-                throw ex;            
-            }
             // A detail without a country takes the schema's country. If the schema has none
             // either, the detail is rejected.
             if(YFCUtils.isVoid(oZipCodeRangeDetail.getCountry())){
                 if(YFCUtils.isVoid(oRegion.getRegionSchema().getCountry())){
-                    YFCException ex = new YFCException("YCP0129");
+                    YFCException ex = zipCodeRangeError("YCP0129", oRegion, oZipCodeRangeDetail);
                     ex.setAttribute("Country",oRegion.getRegionSchema().getCountry());
                     throw ex;              
                 } else{
@@ -625,6 +573,83 @@
             oRegion.getZipCodeRangeList().remove(oBlankDetail);
     }    
     
+    /**
+     * This method validates the From Zip and To Zip of one zip code range.
+     * A range with both values blank is dropped by the caller and does not get here.
+     * @param oRegion
+     * @param oZipCodeRangeDetail
+     * @throws YFCException
+     */
+    private void validateZipCodeRange(YFS_Region oRegion, YFS_Region_Detail oZipCodeRangeDetail){
+        String sFromZip = oZipCodeRangeDetail.getFrom_Zip();
+        String sToZip = oZipCodeRangeDetail.getTo_Zip();
+
+        /** Throws error if only one of From Zip and To Zip is given */
+        if(YFCUtils.isVoid(sFromZip) || YFCUtils.isVoid(sToZip))
+            throw zipCodeRangeError("YCP0126", oRegion, oZipCodeRangeDetail);
+
+        /** Throws error if length of zip codes are different */
+        int iFromZipLength = sFromZip.length();
+        int iToZipLength = sToZip.length();
+        if(iFromZipLength != iToZipLength){
+            YFCException ex = zipCodeRangeError("YCP0127", oRegion, oZipCodeRangeDetail);
+            ex.setAttribute("FromZipLength",String.valueOf(iFromZipLength));
+            ex.setAttribute("ToZipLength",String.valueOf(iToZipLength));
+            throw ex;
+        }
+
+        /** Throws error if From Zip > To Zip */
+        // The zips have equal length here, so the first differing character decides the order
+        // and equal strings pass. For example, From "10000" and To "09999" is rejected, while
+        // From "09999" and To "10000" passes.
+        if(sFromZip.compareTo(sToZip) > 0)
+            throw zipCodeRangeError("YCP0128", oRegion, oZipCodeRangeDetail);
+    }
+
+    /**
+     * This method prepares an exception that identifies the rejected region.
+     * The name is always included, as a new region may not have a key yet.
+     * The caller throws the exception, after adding attributes of its own if needed.
+     * @param sErrorCode
+     * @param oRegion
+     * @return exception with the key, name and schema key of the region
+     */
+    private YFCException regionError(String sErrorCode, YFS_Region oRegion){
+        YFCException ex = new YFCException(sErrorCode);
+        ex.setAttribute("RegionKey",oRegion.getRegion_Key());
+        ex.setAttribute("RegionName",oRegion.getRegion_Name());
+        ex.setAttribute("RegionSchemaKey",oRegion.getRegion_Schema_Key());
+        return ex;
+    }
+
+    /**
+     * This method prepares an exception for a region rejected because of its
+     * Can_Aggregate flag
+     * @param sErrorCode
+     * @param oRegion
+     * @return exception that identifies the region and gives its Can_Aggregate flag
+     */
+    private YFCException canAggregateError(String sErrorCode, YFS_Region oRegion){
+        YFCException ex = regionError(sErrorCode, oRegion);
+        ex.setAttribute("CanAggregate",oRegion.getCan_Aggregate());
+        return ex;
+    }
+
+    /**
+     * This method prepares an exception for a rejected zip code range. A region can
+     * have many ranges, so both ends of the rejected one are always included.
+     * @param sErrorCode
+     * @param oRegion
+     * @param oZipCodeRangeDetail
+     * @return exception that identifies the region and the zip code range
+     */
+    private YFCException zipCodeRangeError(String sErrorCode, YFS_Region oRegion, YFS_Region_Detail oZipCodeRangeDetail){
+        YFCException ex = regionError(sErrorCode, oRegion);
+        ex.setAttribute("FromZip",oZipCodeRangeDetail.getFrom_Zip());
+        ex.setAttribute("ToZip",oZipCodeRangeDetail.getTo_Zip());
+        return ex;
+    }
+
     /**
      * This method validates the Root of the Region Input Document
      * @param oEnv
